QR code generation does not report its failures reliably. Empty content returns null without telling the callback. A logo that cannot be drawn also returns null, but the callback hears success and the cause is lost. Content the encoder rejects arrives with no hint of its length or the correction level, and running out of memory escapes as an error.

Each of these should return null and reach onFailed, when a callback is given, with a message saying what went wrong. Success must always mean a bitmap was produced. The messages must not contain the content itself. Successful calls must behave as they do today.

The contract I want from this class is simple: a bitmap comes back and onSuccess fires, or null comes back and onFailed fires with something useful. The present code keeps that only for exceptions that reach the catch clause at the end of generateQrCodeWithCallback. Several failures never get there, and one of them is announced as a success. The cause is that null does double duty as an internal error signal, and nobody checks it before the callback is told.

The logo path is the worst case. In overlayLogo the catch block calls e.getStackTrace(), which builds an array and throws it away, so nothing is printed and nothing is kept. It then sets bmp to null and returns it. The calling method assigns that null to bitmap, goes straight on to onCallback.onSuccess("") and returns null. A caller that trusts the callback believes it has a code when it has none.

Take a 200 by 200 logo that has already been recycled, drawn on a 451 by 451 code. The canvas refuses a recycled bitmap with a RuntimeException. Today that gives onSuccess with an empty string and a null return. With the new lines overlayLogo throws an IllegalStateException reading "Could not draw a 200x200 logo onto a 451x451 QR code", with the canvas exception as its cause. The outer catch receives it, onFailed fires, and the return value is still null.

I could instead check for null after overlayLogo and report a failure there. That would fix the false success, but by then the real exception is gone and the message could only be vague. Falling back to the plain code without its logo is another option, yet it silently gives the caller something other than what was asked for, and the method already treats a drawing exception as a failed result. Throwing keeps that decision and carries the reason along.

Once drawing failures throw, the two other null returns in overlayLogo would be the odd ones out. A null base and a zero-sized base both hand back null today, which would turn into the same false success. They are unlikely to be reached, since the base is probably always freshly created before the call, but leaving them would keep null as a second error channel in the same method. Both now throw IllegalArgumentException. A null or zero-sized logo still returns the base unchanged, because that means there is nothing to draw and not that something broke.

Empty content is the quiet case. For "" with a callback, the present lines return null at once and the callback hears nothing, so a screen waiting for either outcome could wait forever. The new lines throw an IllegalArgumentException with the message "QR code content is null or empty" inside the existing try, so it takes the same route as every other failure. The Javadoc promises the silent behaviour today, so it has to change with it.

That is a difference callers can notice. DepositUPIQRActivity is the one place I know of that supplies a callback, and it will now get onFailed for an empty apiurl. Whether its handler copes with an early failure still has to be checked, though it must already handle one for encoding errors. The other callers go through generateQrCode and still receive null; the only addition for them is a stack trace in the log.

Encoding failures already reach onFailed, but a bare WriterException says little about the input. For a lower-case URL of 2000 characters, which is more than level H can hold, the library's message is probably just "Data too big". The new message opens with "Could not encode 2000 characters as a QR code at error correction level H" and appends the library's own text. The length and the level are the two facts that explain the problem. I leave the content out deliberately, because it may be a payment link and messages end up in logs.

I keep the exception type there. Wrapping it in an IllegalStateException would be shorter, but any handler that tests for WriterException would stop matching. WriterException has no constructor taking both a message and a cause, so I build it with the message and attach the original through initCause. The only cost is one import.

Memory is the last gap. The final clause catches Exception, and OutOfMemoryError is not one, so a very large requested size can bring the caller down instead of producing a failure. The bitmaps use four bytes per pixel, so this is a realistic limit for this job. I catch that one error, not Throwable, since other errors point to faults that should not be hidden. It is wrapped in an IllegalStateException because onFailed is handed an Exception today and I don't want to assume it accepts more. The size in the message is whatever widthPix and heightPix hold at that moment.

With two clauses needing the same print-and-notify steps, I move those into a small private method so they cannot drift apart. The onSuccess call stays inside the try. If a callback throws from onSuccess, it will still get onFailed as well, as happens now; moving it out would let that exception reach the caller, which is a different decision and not needed here. The comment beside it gains the guarantee that matters, that success always goes with a bitmap.

Tests should use a recording callback and pin down each outcome. Empty and null content should give null, one onFailed and no onSuccess. A recycled logo should give the same, with a non-null cause on the exception. Overlong content should yield a WriterException whose message holds the length but not the content. Ordinary content should still give a bitmap and one onSuccess with an empty string, both without a logo and with a valid one. These need real bitmap behaviour, so they probably belong on a device or an Android-aware runner.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap, optionally with a logo drawn over its centre. generateQrCode
  * hands off to generateQrCodeWithCallback with no callback. That method encodes with ZXing, crops
  * the result to the dark symbol's bounding box and paints it into an ARGB bitmap. When a logo is
- * given, the bitmap then goes through overlayLogo. Failures show up as a null return and, when a
- * callback is supplied, through onFailed.
+ * given, the bitmap then goes through overlayLogo. Failures, including empty content, a logo that
+ * cannot be drawn and a lack of memory, show up as a null return and, when a callback is supplied,
+ * through onFailed.
  */
 package com.nordelia.app.util;
 
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -25,13 +27,16 @@
 public class QRUtil {
 
     /**
-     * Returns a new bitmap with the base copied and the logo centred on top. The result is null
-     * for a null or zero-sized base or on any drawing exception. When the logo is null or
-     * zero-sized, the base itself is returned unchanged.
+     * Returns a new bitmap with the base copied and the logo centred on top. When the logo is null
+     * or zero-sized, the base itself is returned unchanged. The result is never null; failures are
+     * thrown so that the caller can report them.
+     *
+     * @throws IllegalArgumentException if the base is null or zero-sized
+     * @throws IllegalStateException    if drawing fails, with the drawing exception as its cause
      */
     private static Bitmap overlayLogo(Bitmap bmp, Bitmap logo) {
         if (bmp == null) {
-            return null;
+            throw new IllegalArgumentException("No QR code bitmap to draw the logo on");
         }
         if (logo == null) {
             return bmp;
@@ -44,7 +49,7 @@
 
         // 检查尺寸有效性
         if (bmpWidth == 0 || bmpHeight == 0) {
-            return null;
+            throw new IllegalArgumentException("QR code bitmap has no pixels: " + bmpWidth + "x" + bmpHeight);
         } else if (logoWidth == 0 || logoHeight == 0) {
             return bmp;
         }
@@ -70,12 +75,14 @@
             canvas.drawBitmap(logo, left, top, null);
             canvas.save();
             canvas.restore();
-            bmp = targetBitmap;
+            return targetBitmap;
         } catch (Exception e) {
-            e.getStackTrace();
-            bmp = null;
+            // For example a logo that has already been recycled. The half-drawn copy is of no use
+            // to anyone, so it is released before the failure is passed on.
+            targetBitmap.recycle();
+            throw new IllegalStateException("Could not draw a " + logoWidth + "x" + logoHeight
+                    + " logo onto a " + bmpWidth + "x" + bmpHeight + " QR code", e);
         }
-        return bmp;
     }
 
 
@@ -84,12 +91,14 @@
     }
 
     /**
-     * Returns null without calling the callback when the content is null or empty.
+     * Returns the bitmap, or null on failure. A failure also reaches the callback, if there is one,
+     * through onFailed; null or empty content counts as a failure. The exception messages describe
+     * the content only by its length, since it may be a payment link.
      */
     public static Bitmap generateQrCodeWithCallback(Context context, String contentStr, Bitmap full_logo, int widthPix, int heightPix, com.nordelia.app.listener.OnCallback onCallback) {
         try {
             if (TextUtils.isEmpty(contentStr)) {
-                return null;
+                throw new IllegalArgumentException("QR code content is null or empty");
             }
             Map<EncodeHintType, Object> hints = new HashMap();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -98,7 +107,17 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix encode = qrCodeWriter.encode(contentStr, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            BitMatrix encode;
+            try {
+                encode = qrCodeWriter.encode(contentStr, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            } catch (WriterException e) {
+                // The usual reason is content too long for level H, so the message gives both. The
+                // type stays WriterException, which has no constructor for a message and a cause.
+                WriterException failure = new WriterException("Could not encode " + contentStr.length()
+                        + " characters as a QR code at error correction level H: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             // The writer scales modules to whole pixels and pads the rest, and cropping to the
             // enclosing rectangle (left, top, width, height) drops that padding and the margin.
             // For a 25-module symbol requested at 500 px, each module becomes 18 px and the symbol
@@ -138,18 +157,31 @@
                 bitmap = overlayLogo(bitmap, full_logo);
             }
 
-            // onSuccess receives an empty string; the bitmap is only returned.
+            // Every failure above throws, so onSuccess always goes with a bitmap. It receives an
+            // empty string; the bitmap is only returned.
             if (onCallback != null) {
                 onCallback.onSuccess("");
             }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (onCallback != null) {
-                onCallback.onFailed(e);
-            }
+            reportFailure(e, onCallback);
+        } catch (OutOfMemoryError e) {
+            // The bitmaps take four bytes per pixel, so a very large size can exhaust the memory.
+            // This is an Error, which the clause above does not catch.
+            reportFailure(new IllegalStateException("Not enough memory for a QR code of "
+                    + widthPix + "x" + heightPix + " pixels", e), onCallback);
         }
         return null;
     }
 
+    /**
+     * Prints the failure and hands it to the callback, if there is one.
+     */
+    private static void reportFailure(Exception e, OnCallback onCallback) {
+        e.printStackTrace();
+        if (onCallback != null) {
+            onCallback.onFailed(e);
+        }
+    }
+
 }
